Mission keeps its type-specific data in one flat params array. For types 0 and 1 it holds pairs packed at i*2 and i*2+1. For type 3 it holds five map-cell values at fixed slots. Any code that uses a mission has to know these offsets and the type rules, and for type 3 it has to do the tolerance comparison itself.

Missions should answer these questions directly. It should be easy to list the pairs of a type 0 or 1 mission, and to ask whether a map position satisfies a type 3 mission within its allowed error. The stored record format stays the same.

Today parse fills params in one of two layouts, chosen by type. When type is 0 or 1 it reads a count byte, len, and allocates len * 2 shorts. Each pair stores a short at i * 2 and a byte at i * 2 + 1. When type is 3 it allocates five shorts: map number, cell type, cell X, cell Y and allowed error, in that order. Any other type leaves params untouched, so it is null on a fresh Mission. Nothing on the class explains either layout except the inline comments in the type 3 branch.

Because of this, whatever consumes a Mission, most likely the task manager that holds the missions array, has to repeat the same index arithmetic and the same type test. It also has to know that params is null after clear. That knowledge belongs with the code that decides the layout, which is parse. So I want readers that live next to it and use the same constants.

I keep the array and its public field as they are. Existing code that reads params directly must go on getting the same values, and the file format must not change. The feature consists only of readers on top of the array, plus named slots so that parse and the readers cannot disagree.

First, the named slots. I add private constants for the type 3 layout: CELL_MAP, CELL_KIND, CELL_X, CELL_Y and CELL_TOLERANCE at 0 to 4, and CELL_PARAM_COUNT at 5. I also add TYPE_MAP_CELL = 3. The type 3 branch in parse switches to these names, and it keeps the same read order: byte, byte, short, short, byte. The stream position and the stored values therefore stay exactly the same. For the pair types I add a small static test, hasEntryParams, which is true for type 0 or 1. Parse uses it in place of the literal condition, so the branch and the readers share one definition.

For the pair types I add getEntryCount, getEntryId and getEntryAmount. getEntryCount returns params.length / 2 when the type has entries and params is not null, and 0 otherwise. This covers a cleared mission and a mission of type 2 or 3. Both indexed readers check the index against getEntryCount and throw IndexOutOfBoundsException when it is outside the range. Without that check, calling getEntryId(0) on a type 3 mission would quietly return the map number, which is exactly the kind of mix-up these readers are meant to prevent. The amount is returned as it is stored, a sign-extended byte in a short. Masking it would make it disagree with what params holds.

For type 3 I add isMapCellMission, which is true when type is 3 and params is present. I add plain getters for map, cell type, X, Y and tolerance, and these throw IllegalStateException when the mission is not a map-cell one. I considered returning -1 as a "none" value, but the map number is read with readByte, so it is signed and -1 could be a real value. An exception is the honest answer. The getters return short, the array's own element type.

The main convenience is isAtCell(mapId, cellX, cellY). It returns false when the mission is not a map-cell one or the map differs. Otherwise it checks that both |cellX − X| and |cellY − Y| are at most the stored tolerance. I read the single allowed-error value per axis, which gives a square around the target. The other reading would be a distance-based radius, but with one integer in cell units the per-axis check is the simplest faithful interpretation. The check deliberately ignores cell type, because that slot is exposed separately and a caller may or may not care about it. A tolerance of 0 means an exact cell. A negative tolerance, which can come from a signed byte, never matches. That seems the right outcome rather than something to guard against.

Here is an example. Take a type 3 record that parses to params {2, 1, 10, 20, 1}. Today a caller would have to write params[0] == 2 and compare params[2] and params[3] itself, using params[4]. With the new readers, isAtCell(2, 11, 19) is true because both offsets are 1. isAtCell(2, 12, 20) is false because X is 2 away. isAtCell(3, 10, 20) is false because the map differs. getCellX() gives 10. getEntryCount() gives 0, so a loop over entries on this mission does nothing.

A second example is a type 0 record with len = 2 that parses to {501, 3, 502, 1}. getEntryCount() is 2, getEntryId(1) is 502 and getEntryAmount(1) is 1. getEntryAmount(2) throws, where raw indexing at 2 * 2 + 1 would also have failed, only less clearly. isAtCell of anything returns false, and getCellMapId() throws IllegalStateException.

Nothing else about loading changes. load still seeks through the offset table the same way. parse reads the same bytes and sets the same fields, including category = "none" and the "n" to null rule for targetName. clear still nulls params, and the new readers handle that state by reporting no entries and no map cell. The class header comment currently says only that the params layout depends on type, so I extend it to mention that the entry and map-cell readers interpret it.

A test should pin down the points above. It should build a Mission from a small byte stream for each of types 0, 1 and 3, and check that the raw params array is unchanged. It should check the count and the two indexed readers, including the out-of-range exception. It should check isAtCell at the exact cell, at the tolerance edge on each axis, one step beyond it, and on another map. Finally it should confirm that after clear() getEntryCount is 0 and isMapCellMission is false.

@@ -1,7 +1,8 @@
 /*
  * Reads one mission record from a data file and keeps its fields for the task code: load seeks
  * through an offset table to the record, then parse fills the fields. How params is laid out
- * depends on type, and clear drops the reference fields.
+ * depends on type; the entry and map cell accessors read it by type, and clear drops the
+ * reference fields.
  */
 package com.se.old.task;
 
@@ -20,6 +21,21 @@
 	public String description;
 	public byte stage;
 	public String category;
+	
+	/** Type whose params hold one map cell: map, cell kind, X, Y and allowed error. */
+	private static final byte TYPE_MAP_CELL = 3;
+	private static final int CELL_MAP = 0;
+	private static final int CELL_KIND = 1;
+	private static final int CELL_X = 2;
+	private static final int CELL_Y = 3;
+	private static final int CELL_TOLERANCE = 4;
+	private static final int CELL_PARAM_COUNT = 5;
+	
+	/** Types 0 and 1 keep params as (id, amount) pairs at i * 2 and i * 2 + 1. */
+	private static boolean hasEntryParams(byte missionType)
+	{
+		return missionType == 0 || missionType == 1;
+	}
 	
 	public final void clear()
 	{
@@ -45,6 +61,37 @@
 		}
 	}
 	
+	/** Number of (id, amount) pairs; 0 for types without pairs or after clear. */
+	public final int getEntryCount()
+	{
+		if( !hasEntryParams( type ) || params == null )
+		{
+			return 0;
+		}
+		return params.length / 2;
+	}
+	
+	public final short getEntryId(int index)
+	{
+		checkEntryIndex( index );
+		return params[ index * 2 ];
+	}
+	
+	/** The amount as stored: a byte widened to short. */
+	public final short getEntryAmount(int index)
+	{
+		checkEntryIndex( index );
+		return params[ index * 2 + 1 ];
+	}
+	
+	private void checkEntryIndex(int index)
+	{
+		if( index < 0 || index >= getEntryCount() )
+		{
+			throw new IndexOutOfBoundsException("entry " + index + " of " + getEntryCount());
+		}
+	}
+	
 	/**
 	 * Fields are read in file order; the short and byte after type, and the byte after stage, only
 	 * advance the stream. A target name of "n" becomes null.
@@ -65,7 +112,7 @@
 		category = "none";
 		stage = reader.readByte();
 		reader.readByte();
-		if( type == 0 || type == 1 )
+		if( hasEntryParams( type ) )
 		{
 			int i;
 			byte len = reader.readByte();
@@ -76,16 +123,51 @@
 				params[ i * 2 + 1 ] = reader.readByte();
 			}
 		}
-		else if ( type == 3 )
+		else if ( type == TYPE_MAP_CELL )
 		{
 			//地图格子坐标类型
-			params = new short[ 5 ];
-			params[0] = reader.readByte();//地图编号
-			params[1] = reader.readByte();//格子类型
-			params[2] = reader.readShort();//格子X
-			params[3] = reader.readShort();//格子Y
-			params[4] = reader.readByte();//允许误差
+			params = new short[ CELL_PARAM_COUNT ];
+			params[CELL_MAP] = reader.readByte();//地图编号
+			params[CELL_KIND] = reader.readByte();//格子类型
+			params[CELL_X] = reader.readShort();//格子X
+			params[CELL_Y] = reader.readShort();//格子Y
+			params[CELL_TOLERANCE] = reader.readByte();//允许误差
 		}
+	}
+	
+	public final boolean isMapCellMission()
+	{
+		return type == TYPE_MAP_CELL && params != null;
+	}
+	
+	private short cellParam(int slot)
+	{
+		if( !isMapCellMission() )
+		{
+			throw new IllegalStateException("mission " + missionId + " has no map cell");
+		}
+		return params[ slot ];
+	}
+	
+	public final short getCellMapId() { return cellParam( CELL_MAP ); }
+	public final short getCellKind() { return cellParam( CELL_KIND ); }
+	public final short getCellX() { return cellParam( CELL_X ); }
+	public final short getCellY() { return cellParam( CELL_Y ); }
+	public final short getCellTolerance() { return cellParam( CELL_TOLERANCE ); }
+	
+	/**
+	 * True when the given cell is on the mission's map and within the allowed error on both
+	 * axes. The cell kind is not compared. False for missions without a map cell.
+	 */
+	public final boolean isAtCell(int mapId, int cellX, int cellY)
+	{
+		if( !isMapCellMission() || params[CELL_MAP] != mapId )
+		{
+			return false;
+		}
+		int tolerance = params[CELL_TOLERANCE];
+		return Math.abs( cellX - params[CELL_X] ) <= tolerance
+			&& Math.abs( cellY - params[CELL_Y] ) <= tolerance;
 	}
 	
 	public final void load(String sFilePath, int missionId) throws Exception
